The about page shows the app's version name and nothing else about the installation. A user asked by support which build they run has to retype the label by hand, and still cannot give the build number, the Android version or the device model. A long press on the version label should copy all of these to the clipboard as plain text and let the user know it was copied. The label must read exactly as it does today. When the version cannot be looked up and the label is empty, a long press should do nothing.

The version label is the only place on this page that says what is installed, and it says little. On a full invalidation the binding writes versionText into mboundView1, and versionText is the prefix "版本 " followed by versionName from the package manager. The build number sits in the same PackageInfo and is thrown away. For someone describing a fault, the name alone is often not enough, because two builds can share a name, and the Android version and device have to be looked up elsewhere.

The label is also inert as far as this binding goes: the branch guarded by 0x4 sets its text and does nothing more with it. Anyone who wants to pass the version on has to read it and type it out. A long press that copies the details is a common gesture on about pages and leaves the visible text alone, which matters because I do not want to crowd the label with numbers most people never need.

I considered making the text selectable instead. That would be a single property on the TextView, but it only lets the user copy what is already shown, so the build number and device would still be missing. Putting everything into the label would solve that at the cost of a noisy page. A long press keeps the short label and gives the fuller text to the person who asks for it.

The copied text has three lines: the version label followed by the build number in brackets, the Android release with its API level, and the manufacturer with the model. All of them describe the installation or the kind of device. I deliberately leave out anything that identifies a particular handset or user, since this text is meant to be pasted into a chat or a mail.

The label and the copied text should come from one lookup. Today the lookup lives inside versionText, so a second caller would mean a second call to getPackageInfo and a second catch. I split it: packageInfo does the lookup and turns NameNotFoundException into null, while versionText and versionDetails both work from the PackageInfo they are handed. The first copied line is built by calling versionText, so the two cannot drift apart in wording.

Take a package with versionName 2.3.1 and build number 231 on Android 10, API 29. Under the present lines the label reads "版本 2.3.1" and that is all the binding produces. Under the new lines the label still reads "版本 2.3.1", and a long press puts "版本 2.3.1 (231)" on the clipboard, then "系统 Android 10 (API 29)", then "设备 " with the manufacturer and model, each on its own line.

Now take the failing lookup. At present the catch for NameNotFoundException returns an empty string and the label is blank. With the new lines packageInfo returns null, versionText maps that to the same empty string, and versionDetails returns null. The listener's setValue then hands back null, so nothing is attached. The same goes for a package whose versionName is null: the label reads "版本 null" today and keeps doing so, because the concatenation is unchanged.

There is one trap in that failing case. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null. Left at that, a blank label would still be announced to accessibility services as something that can be held, and it would do nothing. So after setting the listener I set isLongClickable from whether the lookup succeeded. The order matters, since the call to set the listener would otherwise turn the flag back on.

The listener follows the pattern the file already uses for the entries: one reusable object held by the binding, with a setValue that returns null when there is nothing to act on. It is named OnLongClickListenerImpl to sit beside the click version. It holds the finished string, not the PackageInfo, because the string is fixed once the pass has run, and a later full invalidation gives it a fresh one. The long press then only has to reach the clipboard.

In onLongClick I return false when there is no text or no clipboard service, so the event is not claimed for nothing, and true once the clip is set. Returning true also stops the platform from treating the same press as something else. The clip label is "版本信息", which is only a description for the system; what gets pasted is the text itself.

The user needs to know the copy happened. A Toast saying "版本信息已复制" does that, but from API 33 the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is not to add a second one. I therefore show the Toast only below that level, with the number in a named constant that explains itself. I write 33 as a literal because the matching version code constant needs a recent compile SDK, and I have not checked which one this project uses.

The build number needs a version check as well. From API 28 the full value is longVersionCode, and the older versionCode is deprecated and holds only the low 32 bits. I read the long value where it exists and fall back to the int otherwise, behind a small buildNumber function that carries the deprecation suppression so it does not spread. For an ordinary build number such as 231 both branches give the same result.

Nothing changes for code that creates the binding. It is constructed by the data binding mapper from a component and a view, and the new listener is a private field with its own initialiser, so that call is unaffected. The work stays in the 0x4 branch, so a page change alone does not repeat the lookup. One side effect is worth knowing: a long-clickable TextView consumes touches that used to pass through it to its parent, which probably matters to nobody on a plain about page, but the layout should be checked for a gesture that covers the label.

A test should pin down the label first: the same text as before for a found package and an empty string when the lookup throws. Then it should long-press the label and check all three lines of the clip, including the build number on both sides of API 28. It should check that the failing lookup leaves the label not long-clickable and the clipboard untouched, and that the Toast appears at API 32 but not at 33. The comments at the top of the file and on the class describe what the binding does, so they need to mention the long press too.

@@ -3,17 +3,22 @@
  * click listeners that start other screens from the page fragment. setPage and invalidateAll set
  * bits in a lock-guarded dirty word and request a rebind. executeBindings takes and clears that
  * word. It redoes the listeners when the page bit or the full-invalidation bit is set, and redoes
- * the label only on a full invalidation.
+ * the label, with the long press that copies the version details, only on a full invalidation.
  */
 package com.galtalin.lib.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -29,7 +34,8 @@
 /**
  * Shows the app version and opens the four entries through page: the bill guide, the ad complaint
  * guide, and the user agreement and privacy policy in WebPageFragment (extras intent_web_url and
- * intent_web_title). viewModel is only stored.
+ * intent_web_title). A long press on the version copies it to the clipboard together with the build
+ * number, the Android version and the device model. viewModel is only stored.
  */
 class FragmentAboutUsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -43,6 +49,8 @@
      * opens entry i's destination.
      */
     private val mPageOnClickEntries = Array(4) { OnClickListenerImpl(it) }
+    // Reusable like the entry listeners, but fed from the package info instead of the page.
+    private val mVersionOnLongClick = OnLongClickListenerImpl()
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: TextView = bindings[1] as TextView
     // binding_2..binding_5: bill guide, ad complaint, user agreement, privacy policy
@@ -130,7 +138,13 @@
             }
         }
         if ((dirtyFlags and 0x4L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, versionText(mboundView1.context))
+            // One lookup feeds both, so the label and the copied text always agree.
+            val info = packageInfo(mboundView1.context)
+            TextViewBindingAdapter.setText(mboundView1, versionText(info))
+            mboundView1.setOnLongClickListener(mVersionOnLongClick.setValue(versionDetails(info)))
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag is set afterwards to keep an empty label inert.
+            mboundView1.isLongClickable = info != null
         }
     }
 
@@ -165,17 +179,76 @@
         }
     }
 
+    /**
+     * Copies the version details to the clipboard when the version label is long-pressed.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var details: String? = null
+        /**
+         * Returns null for null details, so that no listener is attached when there is nothing to
+         * copy.
+         */
+        fun setValue(details: String?): OnLongClickListenerImpl? {
+            this.details = details
+            return if (details == null) null else this
+        }
+        override fun onLongClick(arg0: View): Boolean {
+            val text = details ?: return false
+            val context = arg0.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
 
-        /**
-         * A NameNotFoundException yields an empty label rather than failing the binding pass.
-         */
-        private fun versionText(context: Context): String = try {
-            "版本 " + context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // From this API level on the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
+         * A NameNotFoundException yields null rather than failing the binding pass.
+         */
+        private fun packageInfo(context: Context): PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+            null
+        }
+
+        /**
+         * The label is empty when the package info could not be found.
+         */
+        private fun versionText(info: PackageInfo?): String =
+            if (info == null) "" else "版本 " + info.versionName
+
+        /**
+         * The text copied by a long press: app version with build number, Android version and
+         * device model, one per line. Null when the package info could not be found.
+         */
+        private fun versionDetails(info: PackageInfo?): String? {
+            if (info == null) {
+                return null
+            }
+            return listOf(
+                versionText(info) + " (" + buildNumber(info) + ")",
+                "系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "设备 " + Build.MANUFACTURER + " " + Build.MODEL
+            ).joinToString("\n")
+        }
+
+        // versionCode holds only the low 32 bits, so the long value is used where it exists.
+        @Suppress("DEPRECATION")
+        private fun buildNumber(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
     }
 }
